The location test helper only ever delivers one fixed point in Wuhan. It also stops waiting as soon as any longitude is stored. A test therefore cannot hand the location service a second or different fix. If it tried, the helper would return before the service had stored the new fix. Tests need to send a fix at chosen coordinates, and we need a case showing that a later fix replaces the stored one.

Today `locate()` grants the location permissions and enables the GPS provider. It then starts `LocationService` and simulates a fix hard-coded at 114.3055, 30.5928. Its wait is `await(() -> !PreferenceUtil.INSTANCE.getString("lon", "").isEmpty())`, which holds for any stored longitude. That is enough for a first fix in a fresh test. It is wrong once something is already stored. A second call, as happens when the alarm restarts the service, would find the earlier value at once and return before the new fix is written. The coordinates are also not a parameter, so the "service stores whatever fix it gets" path can only be checked for one point. As a result, nothing shows that a later fix overwrites an earlier one.

I will give the helper a form that takes a longitude and a latitude. The existing `locate()` will delegate to it with the same Wuhan values, so `DataQueryTest`, which calls `BackgroundTest.locate()` under the `WuhanGeocoder` shadow, keeps compiling and gets the same result. One alternative is to remember the stored value before starting and wait until it changes. That would hang if a test asked for the point already stored. The better wait is for the stored longitude to match the requested one. I parse it and compare within 2e-5, the same tolerance the existing assertions use. The check guards against the empty string first, so `Double.parseDouble` never sees it.

Example: after a first `locate()` the stored longitude is near 114.3055. Now a second call asks for 114.3520. Under the present wait, the non-empty value ends the poll immediately and the helper returns while the old fix is still stored. Under the new wait, the stored value is off by about 0.0465. The poll continues until the service writes a value within 2e-5 of 114.3520. A single `locate()` in a fresh test behaves as before, because it now waits for a value near 114.3055 rather than any value.

One edge case is the first service's location listener, which may still be registered when the second fix is simulated. If it is, it stores the same fix, so the outcome does not change. The city still comes from the shadowed geocoder, so it stays "武汉市" for any point. The stale comment about an empty "lon" meaning no fix will be rewritten to describe the new wait.

The new test, also run under `WuhanGeocoder`, calls `locate()` and then `locate(114.3520, 30.5460)`. It asserts that both stored coordinates now match the second fix within 2e-5 and that the city is still "武汉市". This pins down that a later fix replaces the earlier one rather than being ignored. No existing check is loosened.

@@ -145,6 +145,14 @@
 
     /** Starts LocationService and hands it a GPS fix in Wuhan (with {@link WuhanGeocoder}); returns once it has stored it. */
     static LocationService locate() {
+        return locate(114.3055, 30.5928);
+    }
+
+    /**
+     * Starts LocationService and hands it a GPS fix at the given point (the city still comes from
+     * the shadowed geocoder); returns once the stored longitude matches that fix.
+     */
+    static LocationService locate(double lon, double lat) {
         Application app = RuntimeEnvironment.getApplication();
         // Both location permissions are granted so the service is allowed to ask LocationManager
         // for updates.
@@ -155,12 +163,16 @@
         // system would on first start.
         ServiceController<LocationService> service = Robolectric.buildService(LocationService.class).create().startCommand(0, 1);
         Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLongitude(114.3055);
-        fix.setLatitude(30.5928);
+        fix.setLongitude(lon);
+        fix.setLatitude(lat);
         // simulateLocation hands the fix to the listeners the service registered during start.
         shadowOf(lm).simulateLocation(fix);
-        // An empty "lon" preference means no fix stored yet, so poll until the service writes it.
-        await(() -> !PreferenceUtil.INSTANCE.getString("lon", "").isEmpty());
+        // Poll until the stored longitude is this fix's, so a fix stored earlier does not end the
+        // wait before the service has written the new one.
+        await(() -> {
+            String stored = PreferenceUtil.INSTANCE.getString("lon", "");
+            return !stored.isEmpty() && Math.abs(Double.parseDouble(stored) - lon) < 2e-5;
+        });
         return service.get();
     }
 
@@ -185,6 +197,17 @@
         // Firing the alarm must start LocationService again, so locating repeats every 15 minutes.
         alarms.fireAlarm(next);
         assertEquals(LocationService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+    }
+
+    @Test
+    @Config(shadows = WuhanGeocoder.class)
+    public void aLaterFixReplacesTheStoredOne() {
+        locate();
+        // A second start, as the alarm would cause, delivers a fix elsewhere in the city.
+        locate(114.3520, 30.5460);
+        assertEquals(114.3520, Double.parseDouble(PreferenceUtil.INSTANCE.getString("lon", "")), 2e-5);
+        assertEquals(30.5460, Double.parseDouble(PreferenceUtil.INSTANCE.getString("lat", "")), 2e-5);
+        assertEquals("武汉市", PreferenceUtil.INSTANCE.getString("city", ""));
     }
 
     @Test
